Closing a job-detail popup behaves differently depending on how the user does it. The choice of what to animate, and how far, is spelled out separately for a tap on the outer area and for the back key, and the two have drifted: the review on/off popup and the time picker use an end value of 4.0 on a tap but 2.0 on back. Each popup type should have one closing animation, kept in one place, with the tap's values applying to both. The custom setting and free job coupon popups must still react to back only.

The class decides how a popup closes by looking at the runtime class of mObj, and it does so twice. onClick runs one instanceof chain for a tap on the outer container, and the KEYCODE_BACK branch in onKey runs a second one. Most branches in the two say the same thing, so anyone adding a popup type has to remember both, and nothing in the compiler notices when one is missed.

The copies already disagree. For AlbaReviewOnOffPopUp the tap passes 4.0 to setAnimation and back passes 2.0, and TimePickerPopUp has the same split. Everything else about those branches is equal: same cast, same getter, same call. The comment above the back branch even records the difference as a fact about the code, without giving any reason why the key should move the container less far than the finger.

There is a second difference, in coverage. The back chain has branches for CustomSettingPopUp and FreeJobCuponPopUp, and the tap chain has neither. This one I do not want to iron out. A popup that ignores stray taps but obeys the back key is a sensible design for something the user should answer deliberately, and making it close on a tap would be a new behaviour nobody asked for. Today, though, the rule exists only as an absence, which is easy to mistake for an oversight.

So the plan is one private method, closeWithAnimation, holding the only chain, with both handlers calling it. The body of the tap chain is the natural starting point, since its values are the ones I want to keep; it needs branches for the two types it lacks. onKey then shrinks to a single call inside the back check, and onClick becomes a short guard followed by the same call.

I considered passing a flag into the shared method so that back could keep its 2.0 for the review and time picker popups. That would preserve every number exactly, but it would also preserve the inconsistency, only with a parameter to explain. With the values agreed there is nothing left for the method to ask about where the request came from, and each branch stays a plain cast and call.

Which value wins needs a reason. FreeJobLReRegLimitPopUp uses 4.0 on both paths already, so 4.0 is an accepted end value for back as well as for a tap. The number is probably a multiple of the view's own height, in which case the larger one carries a short panel clear of the screen more surely than 2.0 does. Going the other way, to 2.0, would alter the tap, which the task wants left alone.

Another route would be to have each listener report its own container and end value through ApplyPopUpDataListener, and drop instanceof altogether. That is tidier in principle, but it means touching the interface and every popup class that implements it, for a problem that sits entirely inside this one. A map from class to value is no better here, because most types expose their container through a differently named getter and the cast is needed anyway.

Take the time picker and press back. Under the present code the back chain reaches the TimePickerPopUp branch and calls setAnimation with getTimePickerContainer() and 2.0. Afterwards the same key press goes through closeWithAnimation, reaches the same getter and passes 4.0, which is what a tap on the outer container passes both before and after. The review popup follows the same pattern with geReviewContainer().

Now take the custom setting popup. A tap today runs down the whole chain, matches nothing and has no effect. Afterwards onClick returns at its guard before the shared method is called, so the result is the same but the intent is written down. Back on that popup still calls setAnimation with getCostomSettingContainer() and 2.0, because the shared chain gains that branch with the value back uses now. FreeJobCuponPopUp behaves likewise, with getFreeJobCuponContainer() and 2.0.

The guard in onClick is essential, not decoration. Without it, adding the two branches to the shared chain would quietly make both popups close on an outside tap. I prefer to name the two exceptions there, next to the handler they concern, since a new popup type that gets a branch will then respond to both gestures by default. That default matches how most types already work, and an exception has to be stated.

Branch order deserves a look, because an instanceof chain is sensitive to it when one class extends another. The two chains do not list the types in the same order: back tests FreeJobLReRegLimitPopUp ahead of ApplyMemoPopUp, while the tap has the memo type first. The popup classes are probably unrelated implementations of the listener, so this should make no difference, but it is worth checking their declarations. I keep the tap order, put the custom setting branch after the interest one as back has it, and leave the coupon branch last.

A listener that matches no branch, such as LocationAgreePopUp, gets nothing from a tap today and has no branch under back either. It falls through the shared chain in the same way, so neither gesture gains an effect on it. The return value of onKey is also untouched: the comment after the back check still describes how the down event goes on to the dialog's default handling. Keys other than back never reach the shared method, as the KEYCODE_BACK check stays where it is.

Nothing outside the class needs to follow. The factory builds a JobDetailPopUp and hands it to PopUpDismissManager, and neither the constructor nor the interfaces change, so that keeps working as it stands. The comments do need attention: the class description, the note on mObj, the one on onClick and the one above the back check all describe two separate decisions. They should describe a single one, with the end values listed where the chain lives.

A test should pin the pairs of gesture and type, ideally by observing what reaches setApplyAnimation. For the review popup and the time picker, tap and back should both give 4.0 with the same container. For the custom setting and coupon popups, a tap should start no animation and back should give 2.0. One of the types with an end value of 1.0, say CommonApplyPopUp, is worth including to show that the ordinary case stays equal on both paths, along with LocationAgreePopUp to show that it stays inert.

@@ -3,8 +3,9 @@
  * ApplyPopUpManager.ApplyPopUpDataListener and a layout id. The constructor does all the work. It
  * inflates the outer shell and places the chosen layout inside its container. A new
  * ApplyPopUpManager then passes the views, job data and dialog to the listener through setData,
- * and the dialog is shown. A tap on the outer popup container and a back key press both run an
+ * and the dialog is shown. A tap on the outer popup container and a back key press share one
  * instanceof chain on the listener, which picks the container view to animate and a value for it.
+ * Two popup types ignore the tap and react to back only.
  * The class is also a PopUpDismissListener, so PopUpDismissManager can close it.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub.popup;
@@ -65,7 +66,7 @@
     private ApplyPopUpManager mApplyPopUpManager;
     /**
      * The listener for the popup type being shown; its runtime class decides which container
-     * onClick and onKey animate.
+     * closeWithAnimation animates, and whether a tap on the outer container does anything.
      */
     private ApplyPopUpManager.ApplyPopUpDataListener mObj;
 
@@ -160,14 +161,29 @@
 
 
     /**
-     * Picks the container to animate from the listener's runtime class. CommonApplyPopUp and
-     * CallApplyPopUp use 1.0; FreeJobReReg, SimpleApplyPopUp, InterestCorpPushAgreePopUp and
-     * ApplyMemoPopUp use 2.0; FreeJobLReRegLimitPopUp, AlbaReviewOnOffPopUp and TimePickerPopUp
-     * use 4.0. For any other listener type, such as LocationAgreePopUp, the tap does nothing.
+     * A tap on the outer popup container. CustomSettingPopUp and FreeJobCuponPopUp ignore it on
+     * purpose and react to the back key only; every other type closes as it does on back.
      */
     @Override
     public void onClick(View v)
     {
+        if(mObj instanceof CustomSettingPopUp || mObj instanceof FreeJobCuponPopUp)
+        {
+            return;
+        }
+
+        closeWithAnimation();
+    }
+
+    /**
+     * The one place that picks the container to animate, and its end value, from the listener's
+     * runtime class. CommonApplyPopUp and CallApplyPopUp use 1.0; FreeJobReReg, SimpleApplyPopUp,
+     * InterestCorpPushAgreePopUp, CustomSettingPopUp, ApplyMemoPopUp and FreeJobCuponPopUp use
+     * 2.0; FreeJobLReRegLimitPopUp, AlbaReviewOnOffPopUp and TimePickerPopUp use 4.0. For any
+     * other listener type, such as LocationAgreePopUp, nothing happens.
+     */
+    private void closeWithAnimation()
+    {
         if(mObj instanceof CommonApplyPopUp)
         {
             CommonApplyPopUp commonApplyPopUp = (CommonApplyPopUp)mObj;
@@ -193,6 +209,11 @@
             InterestCorpPushAgreePopUp pushAgreePopUp = (InterestCorpPushAgreePopUp)mObj;
             setAnimation(pushAgreePopUp.getInterestCorpContainer(), 2.0f);
         }
+        else if(mObj instanceof CustomSettingPopUp)
+        {
+            CustomSettingPopUp customSettingPopUp = (CustomSettingPopUp)mObj;
+            setAnimation(customSettingPopUp.getCostomSettingContainer(), 2.0f);
+        }
         else if(mObj instanceof  ApplyMemoPopUp)
         {
             ApplyMemoPopUp applyMemoPopUp = (ApplyMemoPopUp)mObj;
@@ -213,6 +234,11 @@
             TimePickerPopUp freeJobLReRegLimitPopUp = (TimePickerPopUp)mObj;
             setAnimation(freeJobLReRegLimitPopUp.getTimePickerContainer(),4.0f);
         }
+        else if(mObj instanceof FreeJobCuponPopUp)
+        {
+            FreeJobCuponPopUp freeJobCuponPopUp = (FreeJobCuponPopUp)mObj;
+            setAnimation(freeJobCuponPopUp.getFreeJobCuponContainer(),2.0f);
+        }
 
     }
 
@@ -230,68 +256,11 @@
 
 
         DLog.d("TEST", "keyCode :" + keyCode);
-        // On back, the same type dispatch as onClick runs, with CustomSettingPopUp and
-        // FreeJobCuponPopUp added, and with AlbaReviewOnOffPopUp and TimePickerPopUp using 2.0
-        // instead of 4.0.
+        // Back closes every type that closeWithAnimation knows, including the two that ignore a
+        // tap on the outer container.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if(mObj instanceof CommonApplyPopUp)
-            {
-                CommonApplyPopUp commonApplyPopUp = (CommonApplyPopUp)mObj;
-                setAnimation(commonApplyPopUp.getBottomContainer(), 1.0f);
-
-            }
-            else if(mObj instanceof CallApplyPopUp)
-            {
-                CallApplyPopUp callApplyPopUp = (CallApplyPopUp)mObj;
-                setAnimation(callApplyPopUp.getBottomContainer(), 1.0f);
-
-            }
-            else if(mObj instanceof FreeJobReReg)
-            {
-                FreeJobReReg freeJobReReg  = (FreeJobReReg)mObj;
-                setAnimation(freeJobReReg.getJobRegContainer(), 2.0f);
-            }
-            else if(mObj instanceof SimpleApplyPopUp)
-            {
-                SimpleApplyPopUp simpleApplyPopUp = (SimpleApplyPopUp)mObj;
-                setAnimation(simpleApplyPopUp.getSimpleApplyContainer(), 2.0f);
-            }
-            else if(mObj instanceof InterestCorpPushAgreePopUp)
-            {
-                InterestCorpPushAgreePopUp pushAgreePopUp = (InterestCorpPushAgreePopUp) mObj;
-                setAnimation(pushAgreePopUp.getInterestCorpContainer(), 2.0f);
-            }
-            else if(mObj instanceof CustomSettingPopUp)
-            {
-                CustomSettingPopUp customSettingPopUp = (CustomSettingPopUp)mObj;
-                setAnimation(customSettingPopUp.getCostomSettingContainer(), 2.0f);
-            }
-            else  if(mObj instanceof FreeJobLReRegLimitPopUp)
-            {
-                FreeJobLReRegLimitPopUp freeJobLReRegLimitPopUp = (FreeJobLReRegLimitPopUp)mObj;
-                setAnimation(freeJobLReRegLimitPopUp.getReregLimitContainer(),4.0f);
-            }
-            else if(mObj instanceof  ApplyMemoPopUp)
-            {
-                ApplyMemoPopUp applyMemoPopUp = (ApplyMemoPopUp)mObj;
-                setAnimation(applyMemoPopUp.getMemoContainer(),2.0f);
-            }
-            else if(mObj instanceof AlbaReviewOnOffPopUp)
-            {
-                AlbaReviewOnOffPopUp freeJobLReRegLimitPopUp = (AlbaReviewOnOffPopUp)mObj;
-                setAnimation(freeJobLReRegLimitPopUp.geReviewContainer(),2.0f);
-            }
-            else if(mObj instanceof TimePickerPopUp)
-            {
-                TimePickerPopUp freeJobLReRegLimitPopUp = (TimePickerPopUp)mObj;
-                setAnimation(freeJobLReRegLimitPopUp.getTimePickerContainer(),2.0f);
-            }
-            else  if(mObj instanceof FreeJobCuponPopUp)
-            {
-                FreeJobCuponPopUp freeJobCuponPopUp = (FreeJobCuponPopUp)mObj;
-                setAnimation(freeJobCuponPopUp.getFreeJobCuponContainer(),2.0f);
-            }
+            closeWithAnimation();
         }
 
         // Returning false leaves the down event, back or any other key, to the dialog's default
